The classified ads list rebuilds itself from scratch whenever anything under the ads node changes. Any new, edited or removed ad, from anyone, throws the reader back to the top of the list, and they lose their place. The same happens when the screen comes back from the back stack or after the activity is recreated, for example on rotation. Readers should keep the scroll position across live updates and across view recreation, so that browsing a long list is not interrupted by other people's posts.

The fragment registers a value listener on the classifiedads node. Each onDataChange builds a fresh list from the whole snapshot and reverses it. It then creates a new FcmTeacherAdsListAdapter and hands it to adsRecyclerView through setAdapter. Swapping the adapter makes the RecyclerView throw away its views and lay out again from the start, so the first visible row becomes index 0 after every callback. Firebase calls the listener again for every later change under the node, including changes by other users. Anyone reading halfway down a long list is therefore snapped to the top whenever anyone else posts or edits an ad.

Say the user has scrolled so that the ad at index 12 sits at the top of the screen, pushed 40 pixels above the edge. Another user adds an ad. Today the callback runs, setAdapter is called, and the list shows index 0 at offset 0. The reader has to find their place again by hand, and with the newest ad now first everything has also shifted down by one.

The same loss happens on view recreation. The LinearLayoutManager is a local variable in onCreateView, and nothing stores its state. When the fragment's view is torn down on the back stack and rebuilt, or when the activity is recreated, the new view starts at the top. onDestroyView only removes the listener.

One obvious alternative is to stop replacing the adapter and instead push new data into the existing one with a notify call. That would keep the position for live updates without extra work. But the adapter class lives elsewhere, and I do not know whether it has a way to swap its list. Its constructor takes the list together with the activity and the three identity strings, so it probably copies or holds that list directly. Changing the adapter is outside this file's job. Saving and restoring the layout manager's own state works with any adapter and needs nothing from it. It also covers recreation, which a notify-based approach would not.

So I keep the layout manager as a field instead of a local. In onDataChange, just before the new adapter is set, I take layoutManager.onSaveInstanceState(). Right after setAdapter I pass that Parcelable to layoutManager.onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass, and setAdapter requests exactly that pass. In the example, the list comes back with index 12 at the top, 40 pixels up. The state is position based, and newer ads appear first because of the reverse. So after an insertion, index 12 is the ad that used to be at 11, and the reader is shifted by one row rather than sent to the top. I accept that. Tracking a key per ad would need the adapter to expose its data.

For recreation I add a pendingListState field. It holds a position that the next first snapshot should use instead of whatever the current layout manager reports. onDestroyView fills it from the layout manager before the view goes away and then drops the layout manager reference. A fragment coming back from the back stack keeps its instance fields, so its new onCreateView finds the value waiting. onDataChange prefers pendingListState when it is set and clears it once used. Later callbacks for that view then go back to the live capture described above.

For activity recreation I override onSaveInstanceState and put the position in the bundle under a private key. In onCreateView, if pendingListState is still null and savedInstanceState is present, I read the Parcelable back into pendingListState. The back stack value takes priority because it is newer than any bundle. MainActivity creates this fragment with showFragment(new FcmTeacherClassfiedAdsListFragment()). Whether a restored fragment survives or gets replaced on recreation depends on how showFragment and MainActivity handle their own saved state, and that still has to be checked. Where the fragment manager restores this instance, the bundle path applies.

The ordering has edge cases. onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity stops. At that point layoutManager is null, so onSaveInstanceState must use pendingListState. I write it to prefer pendingListState whenever it is non-null and otherwise ask the live layout manager. While a view is showing data, pendingListState has been cleared by the first snapshot, so the live state is used. Before the first snapshot arrives, the pending value is the better answer, because an empty list's state says nothing. Only when both are null does it put nothing in the bundle.

The same reasoning applies in onDestroyView. If the view is destroyed before its first snapshot, pendingListState still holds the older position. Overwriting it with an empty list's state would lose it. So onDestroyView only captures from the layout manager when pendingListState is null. Then, in the case where no snapshot has arrived, the earlier position survives the next round.

Another case is a list that has shrunk since the position was taken. Say the bundle or the pending state points at index 12 and the new snapshot holds only 8 ads. LinearLayoutManager probably treats an anchor outside the item count as invalid and lays out from the start. That is the sensible fallback, and it is no worse than today. A state taken from an empty list, for example on the first callback of a brand-new fragment, carries no valid anchor. Restoring it should change nothing, so the first display still starts at the top as it does now.

The listener cannot fire against a destroyed view, because onDestroyView removes it before the layout manager is nulled. The null check on listState around the restore never fires, because LinearLayoutManager.onSaveInstanceState never returns null. Between onDestroyView and the next onCreateView no callbacks arrive, so onDataChange never sees a null layoutManager. The new code uses only Parcelable, Bundle and the support RecyclerView classes the file already imports, plus one new import for android.os.Parcelable.

Some comments go stale and need mending. The file header says onDestroyView removes the listener and gives the pairing rule. It should also say that the view's scroll position is kept across updates and recreation. The comment above the adapter creation says a new adapter replaces the old one on every update. That is still true, but it should now say why the position is captured and put back around setAdapter. The listener lifecycle itself does not change, since registration and removal still pair one to one.

A test should pin down a few things. Scroll to some index, deliver a second snapshot with the same children, and check that findFirstVisibleItemPosition on the layout manager still reports that index rather than 0. Push the fragment to the back stack and pop it, then check that the position survives. Recreate through saved state and check that the bundle entry restores it. Finally, destroy the view before any snapshot arrives and check that a position restored from the bundle is not replaced by an empty one.

@@ -5,13 +5,16 @@
  * both to the adapter and to the add screen. A value listener registered at the end of
  * onCreateView rebuilds the list from the full snapshot on each change. onDestroyView removes that
  * listener, so the two calls must pair up: one registration per created view, one removal when it
- * is destroyed.
+ * is destroyed. The list keeps its scroll position when an update replaces the adapter, and across
+ * view recreation: onDestroyView keeps it for a view rebuilt from the back stack, and
+ * onSaveInstanceState stores it for a recreated activity.
  */
 package com.sybevia.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,15 @@
      * removeEventListener matches by object.
      */
     private ValueEventListener postsListener;
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_ADS_LIST = "ads_list_state";
+    /** Layout manager of the current view; null while there is no view. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position that the first snapshot of a new view should restore instead of the current
+     * one; null when there is none or once it has been used.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Shows all classified ads and wires the add button to FcmStudentClassifiedAdsAddActivity,
@@ -79,8 +91,13 @@
         UserSchoolid = intent.getExtras().getString("loginSchoolid");
 
         adsRecyclerView = (RecyclerView) rootView.findViewById(R.id.ads_lst);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         adsRecyclerView.setLayoutManager(layoutManager);
+
+        // A position kept by onDestroyView (back stack) is newer than the saved bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ADS_LIST);
+        }
 
         txtAddadsPost= (FloatingActionButton) rootView.findViewById(R.id.btn_classfiedads_add);
         txtAddadsPost.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +131,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         databaseReference.child("classifiedads").removeEventListener(postsListener);
+        // Keep where the user was for a view rebuilt from the back stack. A position not yet used
+        // by a first snapshot is kept as it is rather than replaced by an empty list's state.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) only the position from onDestroyView exists.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(STATE_ADS_LIST, listState);
+        }
     }
 
     private void getClassifiedsFromDb() {
@@ -136,9 +170,16 @@
                 Collections.reverse(adsList);
 
                 Utils.Log("no of ads for search is " + adsList.size());
-                // A new adapter is created on every update and replaces the old one.
+                // A new adapter is created on every update and replaces the old one, which would
+                // send the list back to the top, so the scroll position is taken first and put
+                // back after. The first snapshot of a view uses the position kept from before.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 FcmTeacherAdsListAdapter adAdapter = new FcmTeacherAdsListAdapter(adsList, getActivity(), UserId, UserName,UserSchoolid);
                 adsRecyclerView.setAdapter(adAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
 
 
             }
